The login dialog only takes digits tapped on its on-screen keypad. On a terminal with a keyboard or number pad attached, typing does nothing useful, and Enter can end up clicking whichever button holds focus. Let the dialog accept the hardware number keys, with Backspace deleting as the on-screen key does. Enter should go from a filled user name to the password when one is required, and otherwise log in as the phone login button does, whatever has focus. When a login is refused for an empty field, that field should become the active one, for tapped logins too.

Everything this dialog knows about input today arrives as a click. Each on-screen digit has its own case in onClick that calls appendDigit, and btnDelete has a case that shortens the active field in place. Nothing in that path looks at key events. A digit pressed on an attached keyboard goes through the normal platform dispatch, finds no text editor to land in, because the fields are plain TextViews filled by code, and changes nothing on screen.

Enter is worse than useless. The platform treats Enter as a click on a focused clickable view, and this dialog has many clickable views. Which one holds the focus after somebody starts typing is not something the user chooses, and it could well be one that closes the dialog. So supporting digits alone is not enough. Once people type here they will press Enter, and it has to mean something predictable.

The place to catch the keys follows from that. An onKeyDown override on the activity only sees what the views decline, so a focused button would still swallow Enter. Overriding dispatchKeyEvent puts the dialog first in line. I take only the keys I mean to handle there and pass every other one to super, so Back, the arrow keys and the rest keep the route they have.

The alternative would be to turn the two fields into EditText and let the platform do the editing. That is a larger change than it sounds. The keypad, the asterisk masking and the highlight drawables all assume that code owns the text, and an editable field would also bring up a soft keyboard over a dialog that already draws its own. Feeding hardware keys into the same state as the on-screen keys is smaller and keeps one set of rules for both.

For digits I map the key code to a string and call appendDigit, exactly as the button cases do, so any length limit or masking it applies holds for typed digits as well. Two ranges matter, the top row from KEYCODE_0 to KEYCODE_9 and the number pad from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both are consecutive, so a subtraction gives the digit. KEYCODE_1 is 8 and KEYCODE_0 is 7, which yields "1". Number pad five is 149 against a base of 144, which yields "5". Going by key code also means the number pad works whether or not Num Lock is on.

Backspace needs the logic that sits inline in the btnDelete case. That code leaves early with break, which only makes sense inside the switch, so I move it into a method that returns instead and let both routes call it. The behaviour is the same. With a password of "56", one delete leaves "5" and the masked text is rebuilt as a single asterisk. With an empty field nothing happens. Duplicating the masking loop for the keyboard would invite the two copies to drift apart.

Enter takes a small decision. If the user name is the active field, a password is required and the user name is not empty, Enter moves to the password. In every other case it attempts the login. Since onClick runs two login buttons through one block and a single key cannot choose between them, I settle on btnPhoneLogin and hand that view to onClick. That way the empty-field checks and the rest of that block stay in one place, and whatever it derives from the clicked view comes out as it does for a tap.

Take a user typing 1, 0, 2, Enter, 5, 6, Enter with the password row shown. Today none of the digits reaches either field, and at best the Enter presses click something. With the new handling userName becomes "102", the first Enter sets editingUserName to false, password becomes "56" with two asterisks displayed, and the second Enter runs the phone login with those values. If noPassword is true, the first Enter after "102" logs in straight away, because the step to the password is skipped.

Refused logins need attention as well. At present the block sets a message such as "请输入用户!" and leaves the highlight where it is. Suppose someone picks the password field first, types 5 and presses Enter. The alert asks for a user name, yet the next digits would still go into the password, and a keyboard user has no direct key to get back. Making the refused field active fixes this, and the following digits go where the message points. It applies to tapped logins too, which I think is right, because the same confusion exists there. The password branch sits inside the noPassword check, so a hidden password row never becomes active.

Key repeat deserves a rule. A held digit would pile characters into a masked field without the user being able to tell how many, and a held Enter would jump to the password and at once try to log in without one. So digits and Enter act only when getRepeatCount is 0. A held Backspace keeps deleting, which is what people expect from it, and running past the start is harmless because an empty field returns immediately.

Releases matter too. If I consumed only the press, a focused button would receive an unmatched release. For a handled key I therefore return true for both actions and act only on ACTION_DOWN. Key presses combined with Shift, Ctrl or Alt go to super, since Ctrl with a digit is not somebody entering a user name. hasNoModifiers disregards lock keys, so Caps Lock or Num Lock does not get in the way.

Consuming the event also skips what the base implementation does first, which is to call onUserInteraction. FullscreenActivity may rely on that callback for an idle timeout; that still has to be checked, but calling it myself on the handled path costs one line and keeps typing counted as activity either way. If FullscreenActivity has its own dispatchKeyEvent, it still sees every key I do not claim.

One visible consequence is that someone who moves the focus to a button with the arrow keys and presses Enter now gets the Enter behaviour above and not a click on that button. I accept this because honouring focus is exactly what makes Enter unpredictable while typing. The D-pad centre key and Space are not among the keys I claim, so they can still activate a focused button. For the same reason I leave Tab alone, so focus navigation keeps working. The cart opens this dialog with an ordinary intent and the QR replies arrive as handler messages, so neither depends on how keys are routed.

Tests should pin the mapping at both ends of each range, with KEYCODE_0 giving "0", KEYCODE_NUMPAD_9 giving "9" and a letter key giving null. Beyond that I would check the typed sequence above with and without the "nopassword" extra, a repeated digit event adding nothing, and a repeated Backspace deleting on each event. I would also cover Enter pressed while another button has focus, and each of the two refusals followed by a digit, asserting which field receives it. Finally, deleting from an empty field through both the button and the key should leave it empty.

@@ -1,6 +1,7 @@
 /*
- * Login dialog that takes a numeric user name and password from an on-screen keypad, or a QR-code
- * login, and returns the result as extras on the launching intent with RESULT_OK. MimaHandler
+ * Login dialog that takes a numeric user name and password from an on-screen keypad or hardware
+ * number keys, or a QR-code login, and returns the result as extras on the launching intent with
+ * RESULT_OK. MimaHandler
  * drives the QR flow through message codes: 4 requests the mini-program code, 3 polls for a token,
  * 5 marks the code expired after 20 s, 7 draws the received code, and 8 handles a token reply by
  * turning a token into message 2. Messages 1 and 2 finish with a card number or a code, while
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewStub;
@@ -53,7 +55,7 @@
 	public String userName;
 	public String password;
 	/**
-	 * Chooses which field the keypad and Delete act on.
+	 * Chooses which field the keypad, the hardware number keys and Delete act on.
 	 */
 	public boolean editingUserName = true;
 
@@ -128,6 +130,86 @@
 				inputView.setText(String.format("%s*", inputView.getText()));
 			}
 		}
+	}
+
+	/**
+	 * Removes the last character of the active field, and does nothing when that field is empty.
+	 */
+	public final void deleteDigit() {
+		if (editingUserName) {
+			if (userName.length() <= 0) {
+				return;
+			}
+			userName = userName.substring(0, userName.length() - 1);
+			userNameView.setText(userName);
+		} else {
+			if (password.length() <= 0) {
+				return;
+			}
+			password = password.substring(0, password.length() - 1);
+			// The masked text is rebuilt from the shortened password, with one asterisk per
+			// remaining character.
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < password.length(); i++) {
+				sb.append("*");
+			}
+			inputView.setText(sb.toString());
+		}
+	}
+
+	/**
+	 * Takes number keys, Backspace and Enter before a focused button sees them, so that Enter
+	 * never clicks whichever button holds the focus. Only Backspace repeats while held.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		String digit = digitForKey(keyCode);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+		if (!event.hasNoModifiers() || (digit == null && !isDelete && !isEnter)) {
+			return super.dispatchKeyEvent(event);
+		}
+		// The base class reports this itself, but it does not see the keys consumed here.
+		onUserInteraction();
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (isDelete) {
+				deleteDigit();
+			} else if (event.getRepeatCount() == 0) {
+				if (digit != null) {
+					appendDigit(digit);
+				} else {
+					handleEnter();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves from a filled user name to the password when one is needed, and otherwise logs in as
+	 * btnPhoneLogin does, since one key cannot choose between the two login buttons.
+	 */
+	public final void handleEnter() {
+		if (editingUserName && !noPassword && !userName.isEmpty()) {
+			setEditingUserName(false);
+		} else {
+			onClick(findViewById(R.id.btnPhoneLogin));
+		}
+	}
+
+	/**
+	 * Returns the digit of a top-row or number-pad key, or null for any other key.
+	 */
+	public static String digitForKey(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+		}
+		return null;
 	}
 
 	/**
@@ -249,25 +331,7 @@
 			appendDigit("9");
 			break;
 		case R.id.btnDelete:
-			if (editingUserName) {
-				if (userName.length() <= 0) {
-					break;
-				}
-				userName = userName.substring(0, userName.length() - 1);
-				userNameView.setText(userName);
-			} else {
-				if (password.length() <= 0) {
-					break;
-				}
-				password = password.substring(0, password.length() - 1);
-				// The masked text is rebuilt from the shortened password, with one asterisk per
-				// remaining character.
-				StringBuilder sb = new StringBuilder();
-				for (int i = 0; i < password.length(); i++) {
-					sb.append("*");
-				}
-				inputView.setText(sb.toString());
-			}
+			deleteDigit();
 			break;
 		case R.id.btnPhoneLogin:
 		case R.id.btnGongHaoLogin: {
@@ -278,10 +342,13 @@
 			String message = "";
 			if (userName.isEmpty()) {
 				message = "请输入用户!";
+				// The missing field becomes active, so the next digit lands in it.
+				setEditingUserName(true);
 			} else {
 				if(!noPassword){
 					if (password.isEmpty()) {
 						message = "请输入密码!";
+						setEditingUserName(false);
 					}
 				}
 			}
